When the action bar is shown, a dashboard screen looks itself up in getActivityClassNames by putting the application's package name in front of each entry and comparing the result with its own class name. The application package is the application id, and it can differ from the Java package the activity classes live in, for example when a build adds a suffix to the id. In that case no entry ever matches and the index silently stays -1, as if the screen were not listed. The lookup should still find the screen when the two packages differ.

Right now onCreate, for screens that keep the action bar, computes matchedIndex inline. It builds activityPrefix from getPackageName() plus a dot, walks getActivityClassNames(), and stops at the first suffix where prefix plus suffix equals getClass().getName(). If nothing matches, matchedIndex stays at -1, which the field comment describes as "not yet found, or no suffix matched".

The weakness is the choice of prefix. getPackageName() returns the application id, not the Java package of the code. The two are often the same, and the example in the comment quietly assumes they are. But a build can give the application its own id, for instance with a suffix for a debug variant or a different id per flavour, while the classes keep their declared package. Then every prefixed suffix names a class that does not exist, the loop finds nothing, and the screen ends up at -1 with no sign that anything went wrong. Anything that probably relies on matchedIndex to know which screen it is on would then behave as if the current screen were unknown.

Take class com.mivorio.dev677982.app698301.MainDashboardActivity, a suffix list whose second entry is "MainDashboardActivity", and an application id of com.mivorio.dev677982.app698301.debug. With the present lines the candidate is "com.mivorio.dev677982.app698301.debug.MainDashboardActivity", which never equals the class name, so matchedIndex is -1. With the new lines the second prefix, built from the Java package, gives "com.mivorio.dev677982.app698301.MainDashboardActivity", which matches at index 1. When the id and the Java package are the same, both prefixes are identical and the result is exactly what it is today.

I keep getPackageName() as one of the two candidates instead of replacing it. Existing suffix lists were written against the application id, and where they relied on that, they must keep matching. Adding the Java package as a second accepted prefix only turns former misses into hits. The one theoretical change in result is when a later suffix used to match through the application id and an earlier suffix now also matches through the Java package; both would then name the same class, which would be an odd list, and the first position wins just as the current loop takes the first match.

For the Java package I use the package of DashboardActivity itself rather than that of getClass(). Subclasses such as MainDashboardActivity live in the same package, and taking the base class's package keeps the prefix stable even if a subclass were placed somewhere deeper, where suffixes like "sub.Screen" would still resolve against the common base. I derive it from DashboardActivity.class.getName() by cutting at the last dot, instead of Class.getPackage(), which is allowed to return null on some class loaders. The class has a package declaration, so the last dot always exists.

The loop moves into a private method, findActivityIndex, that takes the suffix array and returns the index or -1. That makes onCreate shorter, lets the early return replace the found/break pair, and gives a single place to describe the matching rule. The helper that yields the Java package, codePackageName, is a small private static method since it does not depend on the instance. The guard that computes the index only while matchedIndex is -1 stays as it is, and screens that hide the action bar still skip the lookup entirely.

The comments have to follow. The class header currently says the class name is compared with "the package name plus each suffix", which becomes incomplete, so it should name both prefixes. The example in onCreate still holds for package "a.b", but it should say that "a.b" may be either the application id or only the Java package.

A test should pin down three cases: application id equal to the Java package, where the index is unchanged from today; an application id with an added suffix, where the screen is now found at the same index as if the id matched; and a class name absent from the list, where the result stays -1 under both prefixes. Nothing else in the file changes: the menu, the ad loading and the lifecycle methods are untouched.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for dashboard screens; subclasses decide whether the action bar is hidden and
  * whether a content ad is shown. When the bar is shown, the activity finds its own position in
- * getActivityClassNames by comparing its full class name with the package name plus each suffix.
+ * getActivityClassNames by comparing its full class name with each suffix prefixed by either the
+ * application package name or the Java package that holds the activity classes.
  * The options menu adds a share action, and other items go first to ThemeHelper and then to the
  * superclass.
  */
@@ -36,20 +37,10 @@
             }
         } else {
             // Computed once per instance. Example: package "a.b" and suffixes {"Home", "Lists"}
-            // give index 1 for class "a.b.Lists"; no match leaves -1.
+            // give index 1 for class "a.b.Lists", whether "a.b" is the application id or only the
+            // Java package; no match leaves -1.
             if (matchedIndex == -1) {
-                String[] classNameSuffixes = getActivityClassNames();
-                String className = getClass().getName();
-                String activityPrefix = getPackageName() + ".";
-                int found = -1;
-                int n = classNameSuffixes.length;
-                for (int i = 0; i < n; i++) {
-                    if (className.equals(activityPrefix + classNameSuffixes[i])) {
-                        found = i;
-                        break;
-                    }
-                }
-                matchedIndex = found;
+                matchedIndex = findActivityIndex(getActivityClassNames());
             }
         }
 
@@ -63,6 +54,27 @@
     }
 
     protected abstract boolean hidesActionBar();
+
+    /**
+     * Returns the position of this activity's class among the given suffixes, or -1 when none
+     * matches. A suffix matches when the application package or the Java package that holds the
+     * activity classes, followed by a dot and the suffix, equals the full class name. The two
+     * packages differ when the build gives the application an id of its own.
+     */
+    private int findActivityIndex(String[] classNameSuffixes) {
+        String className = getClass().getName();
+        String applicationPrefix = getPackageName() + ".";
+        String codePrefix = codePackageName() + ".";
+        int n = classNameSuffixes.length;
+        for (int i = 0; i < n; i++) {
+            String suffix = classNameSuffixes[i];
+            if (className.equals(applicationPrefix + suffix)
+                    || className.equals(codePrefix + suffix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -138,5 +150,11 @@
         super.onBackPressed();
     }
 
+    /** The Java package of the activity classes, which need not equal the application id. */
+    private static String codePackageName() {
+        String baseName = DashboardActivity.class.getName();
+        return baseName.substring(0, baseName.lastIndexOf('.'));
+    }
+
     protected abstract boolean hasContentAd();
 }
